The main menu's touch handler repeats itself. The code that decides whether to show the interstitial or start the game at once appears twice, once for the sliding puzzle and once for find-pair. The three difficulty zones each repeat the same store, redraw and sound steps. The help and more-games corners each build their own sound-and-intent sequence. Any change to the ad odds, the level feedback or the button sound has to be made in several places that can drift apart. The menu should behave exactly as it does now, with each of these actions written once.

On ACTION_UP, onTouchEvent first redraws the menu and the banner. It then creates a Random and draws r from nextInt(10) before it knows what was tapped. In the upper 70% of the screen, the left half sets mGameType to SlidingPuzzle and the right half sets it to FindPair. Both halves then run the same five-line block: if mInterstitialAd.isLoaded() and r > 6, show the ad, otherwise call StartGame. The two copies are also indented differently, which makes them harder to compare by eye. The ad's onAdClosed callback starts the game later from mGameType, so the type has to be stored before the ad is shown.

The lower part of the screen has the same problem on a smaller scale. Each of the three level zones assigns GameLevel, invalidates vGameMenu and plays GameLevelSoundID, always in that order. Only the string differs. The help and more-games corners each play ButtonSoundID, create an Intent, set its class and start it, differing only in the target activity.

I want to pull each repeated sequence into one private method on the activity. ChooseGame takes the game type, stores it in mGameType, draws r and then either shows the interstitial or calls StartGame. SelectLevel takes the level string and does the assign, invalidate and play sequence. OpenScreen takes the activity class, plays the button sound and starts that activity. The touch handler then keeps only what is specific to it: the screen-fraction tests and which value goes with which zone.

Moving the Random into ChooseGame means a random number is no longer drawn on every ACTION_UP, only when a game-type zone is tapped. That cannot be observed. A fresh Random is created per tap anyway, and r is only ever read by the ad check, which still happens right after the draw and with the same short-circuit order, isLoaded first, then r > 6. The comment that explains the 3-in-10 odds moves with the code, since r still ranges 0 to 9 and 7, 8 and 9 pass.

I considered passing r into ChooseGame so the draw stays where it is. That would leave the handler creating a value it does not use for most taps, and it would split the ad policy across two methods. Keeping the odds and the isLoaded check together is the point of the change. I also considered folding OpenScreen and StartGame together, since both start an activity. StartGame adds the GameLevel extra and is reached from the ad callback, so merging them would mix two different jobs. I leave StartGame alone.

One subtlety guards SelectLevel. MenuView.onDraw compares GameLevel with == against "2" and "3". That works today only because the field holds the literal itself. Passing the literals "1", "2" and "3" as arguments keeps the same interned references, so the highlight still matches. SelectLevel must store its argument as given and never build the string. The inProgress check with showDialog(DIALOG_ID) on the left half stays where it is. It is the handler's own branching, not part of the duplicated ad logic.

Two examples on an 800x480 screen. A tap releasing at (200, 100) has y below 336 and x below 400. Today that sets SlidingPuzzle, and with a loaded ad and r = 8 it shows the interstitial, while with r = 3 it starts SelectCarActivity directly. With ChooseGame(enGameType.SlidingPuzzle) the same type is stored and the same two outcomes follow for the same r. A tap at (280, 420) has x between 240 and 320 and y between 384 and 480. It sets GameLevel to "1", redraws and plays the level sound both before and after.

The help and more-games checks still run after the level checks for every tap, and their else still lets only one of them fire. Their conditions are untouched. Only the bodies shrink to OpenScreen(HelpActivity.class) and OpenScreen(MoreGamesActivity.class), and the sound still plays before the activity starts, as it does now.

Nothing outside the class can notice the change. The new methods are private. The public StartSelectCar and RunGame, the DIALOG_ID field and the lifecycle methods are unchanged. The menu is still built the same way through Robolectric's buildActivity(...).setup() in the tests. The Random import is still needed because ChooseGame uses it.

A test should pin down the observable contract of each zone rather than the helpers. It can dispatch an ACTION_UP in the lower-middle strip and assert that GameLevel becomes "2". It can tap the bottom-left corner and assert that the next started activity is HelpActivity. It can tap the right half of the upper area while the interstitial is not loaded and assert that FindPairActivity starts with the GameLevel extra. The ad branch itself depends on a random draw and on network state, so it is better left out of unit tests.

@@ -250,11 +250,6 @@
 			vGameMenu.invalidate();
 			adView.invalidate();
 			
-			Random random = new Random();
-			// r is 0 to 9 and the ad needs r > 6, so a loaded interstitial shows for 3 starts in
-			// 10 on average; otherwise the game starts at once.
-			int r = random.nextInt(10);
-
 			// On an 800x480 screen, y below 336 is the game-type area and x below 400 picks the
 			// sliding puzzle.
 			if (event.getY() < (ScreenHeight * 0.7)) {
@@ -263,20 +258,10 @@
 					if (str.equals("inProgress")) {
 						showDialog(DIALOG_ID);
 					} else {
-						mGameType = enGameType.SlidingPuzzle;
-						 if (mInterstitialAd.isLoaded() && r > 6) {
-					          mInterstitialAd.show();
-					        } else {
-								StartGame();
-					        }
+						ChooseGame(enGameType.SlidingPuzzle);
 					}
 				} else {
-					mGameType = enGameType.FindPair;
-					 if (mInterstitialAd.isLoaded() && r > 6) {
-				          mInterstitialAd.show();
-				     } else {
-							StartGame();
-				     }
+					ChooseGame(enGameType.FindPair);
 				}
 			} else {
 				// Level zones on 800x480: normal is x 360 to 520 with y 336 to 384; easy is x 240
@@ -286,27 +271,21 @@
 						&& (event.getX() > (ScreenWidth * 0.45))) {
 					if ((event.getY() > (ScreenHeight * 0.7))
 							&& (event.getY() < (ScreenHeight * 0.8))) {
-						GameLevel = "2";
-						vGameMenu.invalidate();
-						soundPool.play(GameLevelSoundID, 1, 1, 1, 0, 1);
+						SelectLevel("2");
 					}
 				}
 				if ((event.getX() < (ScreenWidth * 0.4))
 						&& (event.getX() > (ScreenWidth * 0.3))) {
 					if ((event.getY() > (ScreenHeight * 0.8))
 							&& (event.getY() < ScreenHeight)) {
-						GameLevel = "1";
-						vGameMenu.invalidate();						
-						soundPool.play(GameLevelSoundID, 1, 1, 1, 0, 1);
+						SelectLevel("1");
 					}
 				}
 				if ((event.getX() < (ScreenWidth * 0.65))
 						&& (event.getX() > (ScreenWidth * 0.55))) {
 					if ((event.getY() > (ScreenHeight * 0.8))
 							&& (event.getY() < ScreenHeight)) {
-						GameLevel = "3";
-						vGameMenu.invalidate();						
-						soundPool.play(GameLevelSoundID, 1, 1, 1, 0, 1);		
+						SelectLevel("3");
 					}
 				}
 			}
@@ -315,20 +294,12 @@
 			// tap.
 			if ((event.getY() >= (ScreenHeight - this.btmBigHelpButton.getHeight()))
 					&& (event.getX() <= btmBigHelpButton.getWidth())) {
-				soundPool.play(ButtonSoundID,
-				        1, 1, 1, 0, 1);
-				Intent intent = new Intent();
-				intent.setClass(this, HelpActivity.class);
-				startActivity(intent);
+				OpenScreen(HelpActivity.class);
 			}
 			else if ((event.getY() >= (ScreenHeight - btmMoreGames.getHeight()))
 					&& (event.getX() > (ScreenWidth - btmMoreGames
 							.getWidth()))) {
-				soundPool.play(ButtonSoundID,
-				        1, 1, 1, 0, 1);
-				Intent intent = new Intent();
-				intent.setClass(this, MoreGamesActivity.class);
-				startActivity(intent);
+				OpenScreen(MoreGamesActivity.class);
 			}
 		}
 		return true;
@@ -386,6 +357,43 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stores the chosen type, then shows a loaded interstitial (whose close starts the game) or
+	 * starts the game at once.
+	 */
+	private void ChooseGame(enGameType gameType) {
+		mGameType = gameType;
+		Random random = new Random();
+		// r is 0 to 9 and the ad needs r > 6, so a loaded interstitial shows for 3 starts in
+		// 10 on average; otherwise the game starts at once.
+		int r = random.nextInt(10);
+		if (mInterstitialAd.isLoaded() && r > 6) {
+			mInterstitialAd.show();
+		} else {
+			StartGame();
+		}
+	}
+
+	/**
+	 * Stores the level literal as given (onDraw compares it with ==), redraws and plays the sound.
+	 */
+	private void SelectLevel(String level) {
+		GameLevel = level;
+		vGameMenu.invalidate();
+		soundPool.play(GameLevelSoundID, 1, 1, 1, 0, 1);
+	}
+
+	/**
+	 * Plays the button sound and opens the given help or more-games activity.
+	 */
+	private void OpenScreen(Class<?> screen) {
+		soundPool.play(ButtonSoundID,
+		        1, 1, 1, 0, 1);
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onPause() {
 		/* Call the 'pause' method on your AdView. */
